When the emoji or "more" panel takes the place of the soft keyboard in the chat input bar, the content above holds still only for a moment. It then jumps, because a panel keeps its layout height, which rarely equals the keyboard's. Make both panels open at the height the keyboard last took from the window, so that the messages stay in place in both directions. Until the keyboard has been open once, or after the window's height has changed, the panels should use their layout height. Existing callers should get this without changing their code.

The class comment promises that the content above keeps its height while a panel replaces the keyboard, so it does not jump. The present code keeps that promise only during the swap itself. `switchPanel` writes the current pixel height of `contentView` into its layout params and sets the weight to 0, then changes the visibility of the panels and shows or hides the keyboard. After 200 ms the original weight and height come back, and from then on the content area takes whatever room the panel leaves.

That room depends on the panel's own height, and nothing in `switchPanel` relates this height to the keyboard. The panel is only made `VISIBLE` or `GONE`, so it appears at whatever height its layout gives it. If the panel is lower than the keyboard, the content grows when the weight returns; if it is higher, the content shrinks. The freeze therefore postpones the jump instead of preventing it.

Some example values show this. Take a window 2400 px high at density 3, with a navigation bar covering the bottom 144 px, a keyboard that covers the bottom 900 px including that bar, and a panel of 600 px in the layout. Opening the keyboard costs the content 900 minus 144, which is 756 px. If the weighted content area is 1200 px high with the keyboard open, it is 1956 px high with everything closed. When the panel replaces the keyboard today, the content is frozen at 1200 px and then grows to 1356 px, a visible shift of 156 px.

With the new lines, the measurement made while the keyboard is open stores 756 in `keyboardHeight`, and `fitPanel` gives the panel that height before it becomes visible. When the weight returns, 1956 minus 756 leaves 1200 px, which is the frozen height, so nothing moves. The way back works too: the panel gives up 756 px and the keyboard takes 756 px.

A longer delay or a permanent freeze is no real alternative. A longer delay only moves the jump to a later moment. A content area that stays frozen would no longer follow the window when the panel closes. The heights themselves have to agree, and since the keyboard's height is not ours to choose, the panel has to adapt.

To measure the keyboard I use `getWindowVisibleDisplayFrame` on the decor view, called from a global layout listener that `build` registers. The window is set to `ADJUST_RESIZE`, so opening the keyboard causes a layout and the listener runs at the right moment. Measuring only inside `switchPanel` would be less code, but it would have no reading with the keyboard closed to compare with. The visible frame is in screen coordinates, so I add the decor view's position on screen to its height before subtracting. That keeps the result sensible when the window does not start at the top of the screen, as in split screen.

The covered strip at the bottom is not always a keyboard. A navigation bar covers some of it permanently, and a hardware keyboard may bring up only a thin suggestion strip. I treat anything below 100 dp as a closed keyboard and remember it as `closedInset`; in the example the limit is 300 px, so the 144 px bar falls under it. Anything from 100 dp upwards counts as the keyboard, and `closedInset` is subtracted from it, because the content had already lost that strip before the keyboard opened. The 100 dp limit is a judgement: real keyboards are normally much higher and navigation bars much lower. A floating keyboard that leaves the frame untouched simply changes nothing.

The latest measurement wins, so a user who switches to a taller input method gets a matching panel the next time one opens. Before the keyboard has been open at all, `keyboardHeight` is 0 and the panel keeps its layout height. A first swap from such a panel to the keyboard can still shift the content once. Storing the height between sessions would avoid that, but it would bring in saved data that has to be kept per orientation, and I don't think one shift justifies that.

A change in the window's height needs care, for example rotation in an activity that handles the configuration change itself. A height measured in portrait could fill most of a landscape window. So when the decor view's height differs from the remembered `windowHeight`, I drop the measurement and call `fitPanel` for both panels, including one that is open at that moment. This is also why `layoutHeights` exists: once the params have been overwritten, the original value, which may well be `WRAP_CONTENT`, would otherwise be lost. The first layout takes the same path and records both original heights without altering anything, because the height it computes equals the one already set.

Running inside a layout listener raises the question of endless layout passes. `fitPanel` returns early when the params already hold the wanted height, and the listener calls it only when the window height has changed, so a pass cannot keep triggering another. Each pass costs one frame query and two small allocations, which is acceptable for a chat screen. The listener sits on the activity's own window and refers to nothing that outlives it, so I see no need for a separate release call.

For callers nothing changes in the API. The two chat activities obtain the object through `EmotionKeyboard.with(this)`, and they get the matching heights once `build` has run. What they will notice is that a panel may be higher or lower than its layout says. A panel with fixed content could be clipped above a very low keyboard, so the emoji and "more" layouts still have to be checked for that. Vertical margins on a panel would also add to its height, which deserves the same check.

A test should pin down the arithmetic and the fallbacks. With a covered strip of 144 px followed by 900 px at density 3, the next panel to open should have a height of 756. With no keyboard seen, the panel's params should keep their layout value. After the decor view's height changes, both panels should be back at that value. On a device, the height of `contentView` should be the same with the keyboard open and well after the 200 ms restore with a panel open.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +28,8 @@
  * The chat input bar: switches between the soft keyboard, the emoji panel, the "more" panel and
  * voice input (after asking for RECORD_AUDIO), and shows the send button instead of the "more"
  * button while there is text. The content above keeps its height while a panel replaces the
- * keyboard, so it does not jump.
+ * keyboard, so it does not jump. A panel opens at the height last measured for the keyboard, which
+ * keeps the content in place after the swap as well.
  */
 class EmotionKeyboard private constructor(private val activity: Activity) {
 
@@ -42,6 +44,27 @@
     private var voiceStart: AudioRecorderButton? = null
     private var sendView: View? = null
     private var rxPermissions: RxPermissions? = null
+
+    /**
+     * The height the open keyboard takes from the window, in pixels, as last measured. It is 0
+     * until the keyboard has been open once at the present window height.
+     */
+    private var keyboardHeight = 0
+
+    /** What is covered at the bottom of the window while the keyboard is closed, in pixels. */
+    private var closedInset = 0
+
+    /** The window height that keyboardHeight belongs to. */
+    private var windowHeight = 0
+
+    /** The heights the panels have in their layout, used while no keyboard height is known. */
+    private val layoutHeights = mutableMapOf<View, Int>()
+
+    /**
+     * A covered strip lower than this is a navigation bar or the suggestion strip of a hardware
+     * keyboard, not an open soft keyboard.
+     */
+    private val minKeyboardHeight = (100 * activity.resources.displayMetrics.density).toInt()
 
     /**
      * Each setter returns this for chaining. A view left unbound is skipped by the null-safe
@@ -90,6 +113,8 @@
             } ?: showVoiceInput()
         }
         updateSend()
+        // The keyboard resizes the window, so every opening and closing ends in a layout.
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { trackKeyboardHeight() }
         return this
     }
 
@@ -122,18 +147,54 @@
             params.height = contentView!!.height
             params.weight = 0f
         }
+        if (panel != null) fitPanel(panel)
         emotionView?.visibility = if (panel === emotionView) View.VISIBLE else View.GONE
         addMoreView?.visibility = if (panel === addMoreView) View.VISIBLE else View.GONE
         if (panel == null) showSoftInput() else hideSoftInput()
         if (params != null && weight > 0) {
             // After 200 ms the keyboard or panel has settled, so the original weight and height
-            // are put back.
+            // are put back. A panel as high as the keyboard leaves the same room, so nothing moves.
             editText?.postDelayed({
                 params.weight = weight
                 params.height = height
                 contentView?.requestLayout()
             }, 200)
         }
+    }
+
+    /** Runs after each layout of the window and remembers the height the open keyboard takes. */
+    private fun trackKeyboardHeight() {
+        val decor = activity.window.decorView
+        if (decor.height != windowHeight) {
+            // A rotated or resized window gets a keyboard of another height. The old measurement
+            // is dropped and both panels return to their layout height.
+            windowHeight = decor.height
+            keyboardHeight = 0
+            emotionView?.let { fitPanel(it) }
+            addMoreView?.let { fitPanel(it) }
+        }
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        val covered = (location[1] + decor.height - visible.bottom).coerceAtLeast(0)
+        if (covered < minKeyboardHeight) {
+            closedInset = covered
+        } else {
+            // The content never had the strip under the navigation bar, so it does not count.
+            keyboardHeight = covered - closedInset
+        }
+    }
+
+    /** Gives the panel the keyboard's height, or its layout height while none is known. */
+    private fun fitPanel(panel: View) {
+        val params = panel.layoutParams ?: return
+        val layoutHeight = layoutHeights.getOrPut(panel) { params.height }
+        val height = if (keyboardHeight > 0) keyboardHeight else layoutHeight
+        if (params.height == height) return
+        params.height = height
+        panel.layoutParams = params
     }
 
     private fun showVoiceInput() {
